The stand-in media store keeps every row the app inserts, but its delete and update do nothing and always answer 0. A deleted row is still found by a query, by its uri, and still opens its file. An update that moves a row to another _data leaves the old path in place. When the app removes or relocates an image it saved, tests against this stand-in therefore see a store that does not match what the device would show. Delete and update should act on the same rows a query would find, and report how many rows they touched.

Today the provider keeps a list of paths, and a row's _id is its index plus one. Insert appends the _data value and returns the table uri with the new size appended. Query picks rows by one rule: if the uri ends in a numeric id, only that row; otherwise, if a selection is given, the rows whose path equals the first argument; otherwise all rows. openFile and getType resolve a row uri through path(), which checks the id against the list bounds. Delete and update are stubs that return 0 and change nothing.

That is the weakness. On a device with legacy storage, deleting a media row removes it from later queries and makes its uri unresolvable, and updating _data moves the row to the new path. Here, if the app inserts "/sdcard/Pictures/a.png" and gets content://media/external/images/media/1, then calls delete on that uri, the answer is 0. A query by that uri still returns _id 1 with _data "/sdcard/Pictures/a.png", and openFile still opens the file. A test that checks the app cleaned up after itself cannot tell success from failure, and code that checks the returned count sees a failed delete.

Removing the entry from the list looks simplest, but it would break the id scheme. Every later row's index would shift, so the uri handed back for row 2 would start naming a different path. Real media ids are never reused or renumbered either. Writing null into the slot would keep the indices, but it would also erase the difference between a deleted row and one that was inserted without _data. Such a row today shows up in an unfiltered query with a null _data, and that result should not change. So I keep a separate set of deleted ids next to the list. The list stays append-only, and insert keeps returning paths.size() as the new id, so an id is never handed out twice.

The selection rule should not be copied three times. I move it into a helper that takes an id, the uri's id (only), the selection and the args. The helper returns false for a deleted id. When only is positive it returns id == only. Otherwise it returns selection == null or the path at id - 1 equals args[0]. This is the exact negation of the present skip condition, `only > 0 ? id != only : selection != null && !paths.get(i).equals(args[0])`, so query keeps its behaviour for rows that are still live. It also keeps the same NullPointerException when a selection meets a row without _data, which is not mine to change. Query calls the helper in place of the inline condition.

Delete walks the same ids and marks each match as deleted. Its count is the number of rows it marked. Rows that are already deleted no longer match, so deleting the same uri twice answers 1 and then 0, as the real store would. Without a uri id or a selection it deletes all live rows, which mirrors what query returns for that case.

Update uses the same matching. It counts the matching rows. When the values carry _data, it writes the new path into each matched slot. Values without _data still count the matched rows, because a real update of some other column reports them too. The stand-in simply keeps no other column. Both methods become synchronized like the rest, since they now mutate shared state.

path() also has to refuse deleted ids, so I extend its bounds check with deleted.contains(id). After that, openFile on a deleted row's uri throws FileNotFoundException with the uri text, and getType answers null, which is the same as for an id that was never issued. The field comment should say that deleted ids are kept aside and never reused, since "_id is its index + 1" alone no longer tells the whole story. The change needs java.util.HashSet and java.util.Set imports. The id is a long, so the set holds Long and contains() autoboxes.

Take a second example. Insert "/a.png" gives id 1 and "/b.jpg" gives id 2. Then call update on content://media/external/images/media/2 with _data "/c.jpg". Today that answers 0, and a query with selection "_data=?" and argument "/c.jpg" finds nothing. Afterwards it answers 1, the same query returns _id 2 with "/c.jpg", and getType on the uri gives "image/jpeg". Now delete with selection "_data=?" and argument "/a.png": the answer is 1, and an unfiltered query returns only row 2. A third insert then answers id 3, not 1.

Callers that only insert, query and open see no difference. The registration with setupContentProvider under "media" is untouched. A test should pin down these points: delete by uri and by _data returns the right count, deleted rows vanish from queries, openFile on a deleted row throws, ids are not reused after a delete, and an update of _data is visible both through a query and through the opened file.

@@ -17,11 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandInMediaStore extends ContentProvider {
     /** The kept paths; a row's _id is its index + 1. */
     private final List<String> paths = new ArrayList<String>();
+    /** The ids of deleted rows; their slots stay so that later ids never shift or get reused. */
+    private final Set<Long> deleted = new HashSet<Long>();
 
     @Override
     public boolean onCreate() {
@@ -43,7 +47,7 @@
         long only = id(uri);
         for (int i = 0; i < paths.size(); i++) {
             long id = i + 1;
-            if (only > 0 ? id != only : selection != null && !paths.get(i).equals(args[0])) continue;
+            if (!matches(id, only, selection, args)) continue;
             Object[] row = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
                 if (columns[c].equals(MediaStore.MediaColumns._ID)) row[c] = id;
@@ -68,20 +72,46 @@
         return path.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
+    /** Deletes the row of a row's uri, or the rows whose _data is the selection's argument, or all rows. */
     @Override
-    public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] args) {
+        long only = id(uri);
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            long id = i + 1;
+            if (!matches(id, only, selection, args)) continue;
+            deleted.add(id);
+            count++;
+        }
+        return count;
     }
 
+    /** Moves the rows a delete would take to the given _data, if any; answers how many rows match. */
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        long only = id(uri);
+        boolean move = values != null && values.containsKey(MediaStore.MediaColumns.DATA);
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            long id = i + 1;
+            if (!matches(id, only, selection, args)) continue;
+            if (move) paths.set(i, values.getAsString(MediaStore.MediaColumns.DATA));
+            count++;
+        }
+        return count;
     }
 
     /** The kept path of a row's uri, or null when the uri names no row. */
     private String path(Uri uri) {
         long id = id(uri);
-        return id < 1 || id > paths.size() ? null : paths.get((int) id - 1);
+        return id < 1 || id > paths.size() || deleted.contains(id) ? null : paths.get((int) id - 1);
+    }
+
+    /** Whether the row with this id is live and is the row of a row's uri, or else has the selection's argument as _data. */
+    private boolean matches(long id, long only, String selection, String[] args) {
+        if (deleted.contains(id)) return false;
+        if (only > 0) return id == only;
+        return selection == null || paths.get((int) id - 1).equals(args[0]);
     }
 
     private static long id(Uri uri) {
